Exposures are sent in batches only once ten sids are queued, and that number is fixed in the code. Some screens show few items, and a tester may want every exposure sent right away. Neither can change the batch size without rebuilding. The batch size should be adjustable while the app runs. It should be readable, and it should be restorable to the usual ten. Values that make no sense, such as zero or negatives, should be refused without breaking batching. Callers that never touch the setting must keep today's behaviour exactly.

Today uploadIfFull compares pendingUploads.size() against the literal 10. When the queue holds ten or more sids, it copies the keys into a list, hands the list to uploadIds and clears the queue. Below ten it does nothing. The adapters call addExposure and then uploadIfFull for every exposure, so ten is the effective batch size. Any screen that wants a different size has to rely on uploadPending, and uploadPending never empties the queue, so it is no substitute. On a short list that never reaches ten items, nothing is sent by the batching path at all.

What I want is a class-level threshold that replaces the literal. It should come with a public constant for the default of ten, a setter that checks its input, a getter, and a way back to the default. Everything else in the class is static and keyed on the app process, so a static setting fits. The header comment says "once ten or more are waiting", and that becomes false once the value can move, so I reword it to name a threshold that defaults to ten and can be adjusted at runtime.

I considered passing the threshold as an argument to uploadIfFull. Every caller would then have to agree on the number. The adapter on the find page, the adapter on the recommend page and the player activity would each need the same value. An extra parameter also pushes toward a second overload, which is just the old method with a default. A single stored value keeps the existing one-argument uploadIfFull(activity) calls compiling and behaving as they do. I also thought about having the setter flush immediately when it lowers the threshold below the current queue size. But the setter has no BaseActivity to pass to uploadIds, and sending from a settings call would surprise callers. So lowering the value takes effect on the next uploadIfFull call, and the setter's comment says so.

Validation matters because of the comparison. With a threshold of zero, pendingUploads.size() >= 0 is always true. uploadIfFull would then call uploadIds on every call, sending an empty request whenever the queue is empty. A negative value behaves the same. So any value below one is refused. The setter returns false, logs through LogUtil.e with the existing TAG, and leaves the current threshold alone. The smallest accepted value, one, means every new pair is sent as soon as addExposure has queued it and uploadIfFull runs. That is the "send immediately" case.

Thread safety follows the pattern already there. uploadIfFull and addExposure are static synchronized, so they lock on the class. Making the setter, getter and reset static synchronized as well means uploadIfFull always reads a value written under the same lock. I don't need volatile or an atomic. The field itself is private, so nothing outside can bypass the check, while the default constant is public so callers can refer to it.

Two examples with the threshold left alone. With nine pairs queued, uploadIfFull sends nothing, and with ten it sends all ten and clears the queue. That is identical to the present lines, because the default is 10 and the comparison is still >=. After setUploadThreshold(5), five distinct sids queued through addExposure trigger one uploadIds call with those five, and the queue is cleared. Under the present code those same five would sit in the queue until five more arrived. After setUploadThreshold(0), the call returns false, getUploadThreshold still returns the previous value, and batching continues as before.

Nothing else in the class changes. addExposure still decides novelty by comparing the stored sid_subsid string. uploadPending still sends the whole queue without clearing it and ignores the threshold, since it is the explicit "send what's there" path. uploadIds still builds the async task against FindRepository. The log line in uploadIfFull keeps its text. No stored format or request content changes; only the moment at which a batch is sent can move, and only if someone calls the setter.

A test should pin several cases. First, getUploadThreshold returns DEFAULT_UPLOAD_THRESHOLD, that is 10, before any change and after resetUploadThreshold. Second, setUploadThreshold(0) and setUploadThreshold(-3) return false and leave the value unchanged, while setUploadThreshold(1) returns true. Third, with a threshold of 3, three distinct addExposure calls followed by uploadIfFull leave pendingUploads empty, while two calls leave it with two entries. Because the state is static, each test has to reset the threshold and clear both maps afterwards, or the cases will leak into each other.

Finally, resetting matters for exactly that static lifetime. A debug screen or a test that lowers the threshold needs a clean way back that does not hardcode ten in a second place. resetUploadThreshold gives that, and the constant keeps the number written once.

@@ -1,7 +1,8 @@
 /*
  * Collects exposure ids for upload. Each sid maps to its latest sid_subsid pair in
  * exposureRecords, and a new or changed pair is also queued by sid in pendingUploads. uploadIfFull
- * sends the queued sids once ten or more are waiting and then empties the queue; uploadPending
+ * sends the queued sids once the upload threshold is reached (ten by default, adjustable at
+ * runtime through setUploadThreshold) and then empties the queue; uploadPending
  * sends whatever is queued without emptying it. Both pass the id list to uploadIds, which builds
  * an async task that requests those ids from FindRepository and ignores the answer.
  */
@@ -23,9 +24,36 @@
 public class ExposureTracker {
 
     public static final String TAG = "ge0";
+    public static final int DEFAULT_UPLOAD_THRESHOLD = 10;
+    private static int uploadThreshold = DEFAULT_UPLOAD_THRESHOLD;
     public static Map<Long, String> exposureRecords = Collections.synchronizedMap(new HashMap());
 
     public static Map<Long, String> pendingUploads = Collections.synchronizedMap(new HashMap());
+
+    /**
+     * Sets how many queued sids uploadIfFull waits for before it sends them. Values below one are
+     * rejected and leave the current threshold in place. Lowering the threshold sends nothing by
+     * itself; the next uploadIfFull call checks the queue against the new value.
+     */
+    public static synchronized boolean setUploadThreshold(int threshold) {
+        if (threshold < 1) {
+            LogUtil.e(TAG, "ignore upload threshold " + threshold);
+            return false;
+        }
+        uploadThreshold = threshold;
+        return true;
+    }
+
+    public static synchronized int getUploadThreshold() {
+        return uploadThreshold;
+    }
+
+    /**
+     * Restores the default threshold of ten queued sids.
+     */
+    public static synchronized void resetUploadThreshold() {
+        uploadThreshold = DEFAULT_UPLOAD_THRESHOLD;
+    }
 
     /**
      * Returns false only when this exact pair is already recorded. After addExposure(5, 7), a
@@ -45,7 +73,7 @@
     }
 
     public static synchronized void uploadIfFull(final BaseActivity activity) {
-        if (pendingUploads.size() >= 10) {
+        if (pendingUploads.size() >= uploadThreshold) {
             LogUtil.e(TAG, "devuser ready to upload ExposureList =============== ");
             Set<Long> keys = pendingUploads.keySet();
             // The keys are copied into a separate list, so clearing the queue below does not empty
